The consent test swaps a stub into the shared static TTApplication.consentInformation and never puts the original back. The other test's check that the privacy row is hidden then depends on which test runs first. Each test should start from and leave the original consent state.

privacyRowShowsWhenConsentRequiresIt assigns a Proxy to TTApplication.consentInformation, a static field. Every call on that proxy answers REQUIRED, and the test then checks that siv_privacy is VISIBLE. Nothing restores the field afterwards. rowsShowVersionAndLanguageAndRunTheirActions asserts View.GONE for siv_privacy and silently relies on the field still holding its default. Robolectric probably reuses the same sandbox class loader for tests in one class, so static fields of application classes carry over from test to test. JUnit does not promise an order. If the consent test runs first, the settings screen in the second test sees the REQUIRED proxy, shows the privacy row, and the GONE assertion fails for reasons unrelated to the code under test.

I could wrap the body of the consent test in try/finally and restore there. But that only protects against this one writer, and the next test that touches consent would have to remember the same dance. A @Before that records the current value and an @After that writes it back covers every case in the class, including ones added later. It also keeps the existing test bodies untouched, so no check is loosened.

Today, with the order consent test then rows test, the rows test builds its screen with the proxy still installed. The privacy row comes out VISIBLE, not GONE, and the test fails. With the restore in place, the rows test sees whatever the field held before the class started, which is the default the GONE assertion expects. The order rows test then consent test behaves the same as before, because the restore runs only after the consent test has made its own assertion.

The saved value is held in an instance field typed as ConsentInformation. That matches the cast the consent test already uses when assigning the proxy, so the field on TTApplication is probably declared with that type or a supertype of it. Restoring a null default is fine: the assignment simply puts null back. The only new calls are JUnit's Before and After annotations, which need imports alongside the existing Test import.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 
     static String desc(SettingsItemView row) {
         return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+    }
+
+    private ConsentInformation consentBefore;
+
+    @Before
+    public void rememberConsent() {
+        consentBefore = TTApplication.consentInformation;
+    }
+
+    @After
+    public void restoreConsent() {
+        // privacyRowShowsWhenConsentRequiresIt swaps in a proxy; without putting the original
+        // back, the GONE check in the other case would depend on the order the tests run in.
+        TTApplication.consentInformation = consentBefore;
     }
 
     @Test
